The environment list lets several confirmation dialogs pile up when rows are tapped quickly, each one ready to switch to a different environment. The dialog is also left open when the fragment's view goes away, such as on rotation. Only one confirmation should be open at a time, and it should close along with the screen that opened it.

Every tap on a row runs the listener's onItemClick. It builds a fresh AlertDialog.Builder with a positive ConfirmClickListener that holds the tapped position, and calls show(). The fragment does not keep the dialog that show() returns, so it cannot tell whether a confirmation is already on screen. It also cannot close that dialog later. The list under the dialog can still take taps before the dialog comes up, and a double tap does the same. Each of those taps stacks another dialog, and each has its own pending switch.

Here is an example. Today, a quick tap on row 1 and then row 3 gives two dialogs, with row 3's on top. If the user presses OK on it, the presenter gets itemClick for position 3. The dialog for position 1 is still underneath, and a second OK, perhaps meant as a repeat, also switches to position 1 before the restart happens. With the change, the tap on row 3 comes while the row 1 dialog is showing, so it does nothing. Exactly one confirmation, for position 1, decides the outcome.

I keep the AlertDialog that show() returns in a field. onItemClick returns early while that dialog is showing. This is simpler than turning off the RecyclerView or the adapter's listener while a dialog is up, because those would have to be turned back on from ConfirmClickListener and CancelClickListener, which live outside this class. A dialog closed by either button reports isShowing() as false. The next tap then works normally, so no reset is needed in those listeners.

The second part is onDestroyView. If the view is torn down while a confirmation is open, for example on rotation, the dialog stays tied to the old window, and its handlers still point at this fragment. I dismiss it there and clear the field, then call super. The base class probably unbinds the views in its own onDestroyView through mUnbinder, and calling super afterwards keeps that order intact. Calling dismiss on a dialog that a button already closed is harmless. The javadoc above the listener currently says each tap builds a new dialog, and that is no longer true when one is already open, so I reword it.

Edge cases: after a dialog is cancelled, the field still holds it, but isShowing() is false, so the next tap opens a new one as before. If OK leads to restartApp and the activity finishes, onDestroyView finds a dialog that is already dismissed, or dismisses it. A test should tap two positions in a row and check that only one dialog exists and that confirming it calls itemClick once, with the first position. It should also check that destroying the view with a dialog open leaves no dialog showing.

@@ -91,19 +91,38 @@
         mAdapter.setData(data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was opened from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each tap builds a new dialog. The tapped position is captured in the confirm handler, so the
-     * switch happens only if the user presses OK.
+     * The confirmation currently opened by a tap, kept so that only one is shown at a time.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * A tap builds a new dialog unless one is already showing, in which case the tap is ignored.
+     * The tapped position is captured in the confirm handler, so the switch happens only if the
+     * user presses OK.
      */
     private EnvironmentSelectorAdapter.OnItemActionListener mActionListener = new EnvironmentSelectorAdapter.OnItemActionListener() {
         @Override
         public void onItemClick(int position) {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             alertDialog.setTitle(R.string.app_name);
             alertDialog.setMessage(R.string.environment_selector_message);
             alertDialog.setPositiveButton(mContext.getString(R.string.ok), new ConfirmClickListener(EnvironmentSelectorFragment.this, position));
             alertDialog.setNegativeButton(mContext.getString(R.string.cancel), new CancelClickListener(EnvironmentSelectorFragment.this));
-            alertDialog.show();
+            mConfirmDialog = alertDialog.show();
         }
     };
 
